Author only holds raw fields, so every screen that shows an author has to decide on its own what to display. When the display name is missing from decoded input it becomes an empty string, and a chat row then shows no name at all. Blank avatar links look like real ones, and nothing says which letters to draw when there is no picture. Author should answer these questions itself and consistently: a readable label that falls back to the user id, placeholder initials, whether the avatar is usable, and whether a subtype is present. Existing fields, constructors, equality and serialization must stay as they are.

Today Author is a plain value with five public fields and no behaviour beyond equals, hashCode and toString. The decoding constructor fills in defaults for absent properties. When bit 8 is clear, displayName becomes "". When bit 16 is clear, avatarUrl becomes null. The plain constructor stores whatever it gets. So a name can be empty or blank, and an avatar link can be null, empty or blank, and nothing in the class says what any of that means for display.

The cost falls on the code that draws authors. From what I know of the program, at least one caller compares this.author.userId with a participant's id to decide who wrote a message. Rendering the name and avatar probably happens in more than one place as well. Each of those places either reads displayName directly and shows an empty row for an author decoded without a name, or repeats its own fallback rules. The decoding constructor's own example makes the gap concrete. With n = 1 only userId is kept. displayName is "" and avatarUrl is null, so a row built from the raw fields shows neither a name nor a picture.

I want Author to own four small derived answers. The first is a label: the display name without surrounding whitespace, or the user id when the name is missing or blank. The second is the initials for a placeholder: at most two upper-cased letters or digits, each taken from the start of a word of that label. The third is whether the avatar link is usable, which means non-null and non-blank after trimming. The fourth is whether a given subtype is in the subtypes list. These describe the author itself and depend on nothing outside the fields, so the value class is the natural home. Putting them here also keeps every screen consistent.

One alternative the code itself suggests is to change the defaults in the decoding constructor so that a missing displayName becomes the userId. I reject it. That would change what the constructor yields for inputs that decode today. It would change equality between a decoded author and one built with the plain constructor, and it could change what gets serialized back, because AuthorSerializer reads author.displayName directly. Keeping the fields exactly as decoded and deriving presentation values from them leaves the stored format and the value semantics alone.

A second alternative is to normalise values in the plain constructor, for example by trimming the name there. That breaks the documented contract that it "stores every argument as is with no defaults or checks". Callers that build an Author and then read its fields back would also see different values. So the constructors stay untouched, apart from two comments in the decoding constructor. Those comments note that an empty name and an absent link are now interpreted by the derived methods.

For the blank checks I use a small private static helper that trims a string and returns null when nothing is left. Both the label and the avatar check use it, so "blank" means the same thing in both. I use trim() and isEmpty() rather than a newer blank check so the code stays within the oldest String API the file could be compiled against. Only the field contents are tested, so no literal value decides the outcome.

The label does not trim or touch userId. If the name is blank it returns userId as stored, which can be null when the plain constructor was given a null. In that case the label is null. The initials method therefore checks for a null label and returns an empty result rather than throwing. I treat that as a degenerate value and do not invent a substitute text.

The initials walk the label by code point, not by char. That way a name that starts with a character outside the basic plane is neither split nor dropped. A word starts at the first letter or digit after the beginning of the label or after any character that is neither. Only the first code point of each word counts, and the walk stops after a private limit of two. Character.toUpperCase on the code point and appendCodePoint keep that consistent. Everything used comes from the standard library.

For the subtype check, subtypes is a raw List. It is the empty list u8.t_2.j_2 when decoded without that property, and whatever the caller passes otherwise. I read the field once into a local and return false when it is null. Otherwise I delegate to contains, so equality of subtype entries follows their own equals. No element type has to be assumed.

Two examples show the difference. First, take a plain-constructed author with userId "u42", a type, an empty list, displayName "  Ada  Lovelace " and avatarUrl null. Today the class offers only the raw name with its padding, and no hint about the picture. With the new lines the label is "Ada  Lovelace", the initials are "AL" and the avatar check is false. Second, take the decoding constructor with n = 1 and userId "u42". The name becomes "" and the link null. The label is then "u42", and the initials are "U", because the digits follow the letter within the same word. An avatarUrl of "  " passed to the plain constructor also gives a false avatar check, whereas a caller testing only for null would try to load it.

Nothing observable changes for existing callers. The five public fields, both constructors, the serializers array and Companion keep their names and values. equals, hashCode and toString still cover exactly the same fields in the same order. The new constant is a private static field, and the new public methods are instance methods. None of them is a property, so the serializer's view of the class is unchanged, and the decoding constructor still receives the same mask and arguments. The test helper that builds an EssentialMessageData from a plain-constructed Author still compiles and gets the same object.

I also keep the comments true. The header comment gains a sentence describing the derived values. The plain constructor's Javadoc still says it stores values as is and that a null userId or type fails in hashCode. I add that the derived methods tolerate a null or blank displayName and avatarUrl, which is accurate for the new lines. The existing example comment in the decoding constructor stays correct because it talks only about which fields keep their arguments.

A test should pin down the fallback and the edge cases. A name of only whitespace yields the userId. Surrounding whitespace is trimmed but inner spacing is kept. Initials stop at two even for three-word names, skip leading punctuation, and come out empty when the label has no letters or digits or is null. The avatar check is false for null, "" and whitespace and true for any non-blank link. hasSubtype is false for the empty default list. A last case should confirm that two authors differing only in the padding of displayName still compare unequal, so the new presentation logic does not leak into equality.

@@ -3,7 +3,9 @@
  * avatar link. The int-mask constructor replaces any property whose bit is clear with a fixed
  * default, while the plain constructor takes every value as given. equals, hashCode and toString
  * cover the same five fields in declaration order. The static serializers array is indexed by
- * property position.
+ * property position. It also derives what a chat row shows for the author: a label that falls back
+ * to the user id when the display name is blank, up to two initials for an avatar placeholder,
+ * whether the avatar link is usable, and whether a subtype is present.
  */
 package app.chat.message;
 
@@ -23,6 +25,9 @@
     public final String avatarUrl;
 
     public static final AuthorCompanion Companion = new AuthorCompanion();
+
+    /** Upper bound on the letters returned by initials(). */
+    private static final int MAX_INITIALS = 2;
     /**
      * Only the type (1) and subtypes (2) slots are filled, each from a
      * MessageSerializerInitializer with its own number; the other three slots are null.
@@ -52,17 +57,35 @@
             this.subtypes = subtypes;
         }
 
+        // A missing name stays empty here; displayLabel() falls back to userId for display
         if ((n & 8) == 0) {
             this.displayName = "";
         } else {
             this.displayName = displayName;
         }
 
+        // An absent link stays null; hasAvatar() reports it as unusable
         if ((n & 16) == 0) {
             this.avatarUrl = null;
         } else {
             this.avatarUrl = avatarUrl;
         }
+    }
+
+    /**
+     * Text to show for this author: the display name without surrounding whitespace, or userId
+     * as stored when the display name is null or blank.
+     */
+    public final String displayLabel() {
+        String name = trimmedOrNull(this.displayName);
+        return name != null ? name : this.userId;
+    }
+
+    /**
+     * True when avatarUrl holds a link worth loading; null and blank links count as absent.
+     */
+    public final boolean hasAvatar() {
+        return trimmedOrNull(this.avatarUrl) != null;
     }
 
     @Override
@@ -97,6 +120,37 @@
         return result + (avatarUrl == null ? 0 : avatarUrl.hashCode());
     }
 
+    /**
+     * Up to MAX_INITIALS upper-case letters or digits, one from the start of each word of
+     * displayLabel(), for drawing a placeholder when hasAvatar() is false. A word starts at the
+     * first letter or digit after any other character. A null label or one without letters or
+     * digits gives an empty result.
+     */
+    public final String initials() {
+        StringBuilder initials = new StringBuilder();
+        String label = displayLabel();
+        if (label == null) {
+            return initials.toString();
+        }
+        int count = 0;
+        boolean atWordStart = true;
+        int index = 0;
+        while (index < label.length() && count < MAX_INITIALS) {
+            int codePoint = label.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                if (atWordStart) {
+                    initials.appendCodePoint(Character.toUpperCase(codePoint));
+                    count++;
+                }
+                atWordStart = false;
+            } else {
+                atWordStart = true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return initials.toString();
+    }
+
     @Override
     public final String toString() {
 
@@ -111,8 +165,17 @@
     }
 
     /**
+     * True when the given value is one of this author's subtypes; a null list holds none.
+     */
+    public final boolean hasSubtype(Object subtype) {
+        List subtypes = this.subtypes;
+        return subtypes != null && subtypes.contains(subtype);
+    }
+
+    /**
      * Stores every argument as is with no defaults or checks, so a null userId or type given here
-     * fails later in hashCode.
+     * fails later in hashCode. The display helpers accept a null or blank displayName and
+     * avatarUrl.
      */
     public Author(String name, AuthorType type, List subtypes, String displayName,
                   String avatarUrl) {
@@ -125,4 +188,13 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /** Returns value without surrounding whitespace, or null when nothing is left. */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
